When the interview runs with no saved ISPSiteName, the Site Setup page starts almost blank: the name and phone fields keep whatever text they had, and the idle time is set to 600. This happens even when the configuration already routes by default through a site this page wrote earlier. The page should pre-fill the site name, phone number and idle time from that default-route site, so users rerunning the setup don't have to retype them.

Today setDefaults asks the database for ISPSiteName. If the name is there, it fills the site name field and reads site.<name>.telephone and site.<name>.idle time with getLocal. If the name is missing, it only sets the idle field to "600". The database item comes from nextPage, buttonClicked and generateConfiguration, so it exists only within an interview that has already passed this page. generateConfiguration also writes ip.route.default.site with the chosen name, and that setting lives in the configuration rather than in the interview database. A later interview on a configured system therefore has the answer stored but ignores it.

I want setDefaults to fall back to ip.route.default.site when ISPSiteName is null. I read that value through getLocal, the same call setDefaults already uses for the per-site keys, so it reflects stored configuration rather than a live lookup. I put the read in a small private helper. The helper treats a null or empty value as "no site", and it catches NoSuchKeyNodeError the same way handleUserAction does, reporting through Debug and returning null. That way a system with no default route ends up on exactly today's else branch. I considered reusing handleUserAction's server.get lookup instead, but setDefaults consistently uses getLocal, and mixing the two within one method would be confusing. I don't write the recovered name back to the database here. nextPage, buttonClicked and generateConfiguration already save whatever the field holds, so the fallback stays a pure default.

Example: no ISPSiteName, and ip.route.default.site is "net1". Today the site name and phone fields keep their current text and idle shows 600. With the fallback, the site name field shows net1, the phone field shows the value of site.net1.telephone ("none" becomes empty), and idle shows site.net1.idle time. Second example: no ISPSiteName and the route value is "". Today and afterwards the result is the same, idle 600 and the other fields untouched. When ISPSiteName is set, the fallback is never consulted, so that path is unchanged.

One edge case: the default route could name a site that other configuration created without telephone or idle keys. The stored-name path already calls getLocal on those keys without a guard, which suggests getLocal probably returns null for missing leaves rather than throwing; that still has to be checked. The comment at the top of setDefaults describes what happens with no saved name, so it has to be corrected to mention the route fallback.

A test should pin down four cases: with no ISPSiteName and a default route site whose telephone and idle time are set, the three fields are filled from that site; a stored telephone of "none" still shows as empty; with neither ISPSiteName nor a route site, idle is "600"; and with both present, ISPSiteName wins.

@@ -193,9 +193,14 @@
   }
 
   public void setDefaults() {
-    // With no saved site name, the name and phone fields keep their current text and idle time
-    // starts at 600 seconds.
+    // With no saved site name, the site the default route goes through is used instead; with
+    // neither, the name and phone fields keep their current text and idle time starts at 600
+    // seconds.
     String siteName = server.getItemFromDatabase("ISPSiteName");
+
+    if(siteName == null) {
+      siteName = getDefaultRouteSite();
+    }
 
     if(siteName != null) {
       siteNameTF.setText(siteName);
@@ -212,6 +217,25 @@
     }
     else {
       idleTimeEF.setText("600");
+    }
+  }
+
+  /**
+   * Returns the site named by ip.route.default.site, as written by generateConfiguration, or null
+   * if no default route site is configured.
+   */
+  private String getDefaultRouteSite() {
+    try {
+      String site = (String)server.getLocal("ip.route.default.site");
+      // An empty value names no site, so it is treated like a missing one.
+      if(site == null || site.length() == 0) {
+        return null;
+      }
+      return site;
+    }
+    catch(NoSuchKeyNodeError e) {
+      Debug.report("ISP Site page: No default route site configured.");
+      return null;
     }
   }
 
